When a user edits a post and takes an already uploaded attachment off the file list, the row disappears and nothing remembers which upload it was. The screen only hears that something was removed, so it cannot say which stored files are no longer wanted unless it keeps its own copy of the starting list and compares. The file list should be able to report the upload ids that the user removed and that are no longer listed, and the screen should be able to start that record afresh. Files that were never uploaded must not appear in it. Existing behaviour stays the same.

The remove button's click handler checks mEnable, calls mItems.removeAt(position), refreshes the list and then passes the clicked view to listenerRemove. removeAt returns the map it took out, but the handler ignores that value. The map holds the only "uploadId" the adapter had for that row, so the id is lost at that moment. The listener receives a View, which says nothing about the file.

This matters most for ActivityForumEditPost, which fills the adapter, reads getAllPaths and probably starts with attachments that already have upload ids. getAllPaths describes what remains, not what went away. To learn the difference today, the screen would have to store the initial ids and subtract the current ones. The adapter performs the removal itself, so it is the natural place to keep this record.

I considered giving the remove listener the removed map instead. That would either change the type that setClickRemove accepts, which could break existing callers, or add a second listener beside the first. Each screen would then have to collect ids on its own and handle files that come back. A question the screen can ask when it saves is simpler, and it matches how getAllPaths is already used. So I add getRemovedUploadIds, backed by a private set called mRemovedUploadIds, and leave the listener alone.

Suppose mItems holds {name "a.jpg", uploadId "42"} followed by {name "b.pdf", path "/b.pdf"}. With the present lines, tapping remove on the first row leaves only b.pdf, and "42" is gone from the adapter. With the new lines the list ends up the same, but getRemovedUploadIds returns a list containing "42". If the user then removes b.pdf as well, the result is still just "42", because that map has no "uploadId" and there is nothing stored remotely to report.

An id can also return to the list after its removal, or two maps can share an upload id while differing in name. Reporting such an id as removed would be wrong, since getAllPaths would still return it as kept. I could erase the id from the record inside addItem, but that would not cover two rows with the same id. Instead, getRemovedUploadIds filters the record against the current mItems when it is called. In the example, adding {name "a.jpg", uploadId "42"} again makes the result empty, and removing it once more brings "42" back a single time, because the record is a set.

The order inside the handler matters. I record the id straight after removeAt and before listenerRemove runs, so a listener that asks for the removed ids already sees the latest one. I take the id from the map that removeAt returns rather than looking it up separately, so the record always describes the entry that really left the list. A tap while mEnable is false skips the whole block and therefore records nothing. clearImages and clearFiles only drop entries without an upload id, so they have nothing to contribute and need no change.

A screen may stay open after it has saved, and ids it has already dealt with should not be reported a second time. For that I add forgetRemovedUploadIds, which empties the record and does not touch the rows. The adapter cannot do this by itself, because it does not know when a save succeeds. Neither screen has to call the new functions, and getAllPaths, addItem and the listener keep their signatures. The comment at the top of the file should also mention the record, since it summarises what the adapter does.

A test should remove an uploaded row and a local row and expect only the upload id. It should also check that the id is already available inside the remove listener, that a tap on a disabled adapter records nothing, and that an id which is listed again is not reported. A last case should call forgetRemovedUploadIds and expect an empty result with the item count unchanged. Sending the ids to the server is left to the screens, and whether the backend needs them in a separate call still has to be checked.

@@ -5,6 +5,8 @@
  * taps remove entries while the adapter is enabled and then notify the remove listener.
  * getAllPaths returns each entry's upload id, or its path if it has none. clearImages and
  * clearFiles drop entries that have no upload id, chosen by whether the name counts as an image.
+ * getRemovedUploadIds tells which uploaded files the user took off the list, until
+ * forgetRemovedUploadIds starts that record afresh.
  */
 package me.fenveto.core_selsatra.kotlin.common.adapters
 
@@ -33,6 +35,12 @@
     private val mItems = mutableListOf<HashMap<String, String>>()
     private var mEnable = true
 
+    /**
+     * Upload ids of the rows removed by a tap, in the order of removal. An id stays here even if
+     * its file is listed again; getRemovedUploadIds leaves such ids out.
+     */
+    private val mRemovedUploadIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val layoutViewHolder = layoutInflater.inflate(R.layout.item_common_post_file, parent, false)
@@ -56,7 +64,10 @@
                 // When disabled, a tap neither changes the list nor calls the listener; when
                 // enabled, the listener runs after the list is updated, so it sees the new count.
                 if (mEnable) {
-                    mItems.removeAt(position)
+                    val removed = mItems.removeAt(position)
+                    // Recorded before the listener runs, so it can already ask for this id. A file
+                    // without an upload id was never stored remotely and is not recorded.
+                    removed["uploadId"]?.let { id -> mRemovedUploadIds.add(id) }
                     notifyDataSetChanged()
                     listenerRemove?.onClick(it)
                 }
@@ -78,6 +89,25 @@
                 it["path"]?.let { value -> paths.add(value) }
         }
         return paths
+    }
+
+    /**
+     * Upload ids of the files that the user removed and that are no longer in the list, in the
+     * order of removal. Files that were never uploaded are not included.
+     */
+    fun getRemovedUploadIds(): List<String> {
+        return mRemovedUploadIds.filter { id ->
+            // A file that was added again, or is listed twice, is still wanted.
+            mItems.none { item -> item["uploadId"] == id }
+        }
+    }
+
+    /**
+     * Starts the record of removed uploads afresh, for example once the post has been saved. The
+     * rows themselves are not touched.
+     */
+    fun forgetRemovedUploadIds() {
+        mRemovedUploadIds.clear()
     }
 
     fun addItem(item: HashMap<String, String>) {
